The status panel's account of the Wi-Fi line is a single sentence that often hides the cause of a problem. A closed or unpaired line is reported as having "no usable address", and "not announced" comes with no reason. Failed network looks, missing network watching and a refused Wi-Fi lock never reach the panel at all.

Make the panel name the actual cause in each of these cases. Details that do not fit the existing sentence should follow it as extra lines, including how long a state has lasted. The sentence keeps its form, and the status sent to phones must not change.

`report()` returns a `List<String>`, but it only ever fills one entry. That entry picks `where` from three outcomes: "off" when the setting says so, "listening" with the addresses when something is bound, and "no usable address" for everything else. The last outcome is a catch-all, and it is wrong in several of the situations it covers.

The plainest case is a line that is open while no phone is paired. `rebind()` asks `LinkGate.enabled` with both the pairing and the setting, and when the gate refuses it binds nothing. With the setting not "off", the present sentence reads "wifi line: no usable address, network generation 1, not announced, prefer auto". Someone reading that goes to look at the router, although the network was never examined. With the change the same state reads "wifi line: waiting for a paired iPhone, network generation 1, not announced, prefer auto".

A closed server has the same problem. `listener` is null, so `listening()` is false and the sentence again blames the addresses. I want "closed" there, and "starting" for the short time between opening and the first look. That is why `gated` is a nullable Boolean: null means that no look has reached the gate yet, true means that the gate refused, and false means that the search for addresses went ahead.

The gate returns only a yes or no, so "waiting for a paired iPhone" is partly an inference. `report()` deals with the "off" setting first, and the gate's only other input is the pairing, so the missing pairing is probably what remains. If the setting has just been switched back on, the old answer can stand until the next look, which I accept for a status text.

The second gap is "not announced". `advertise()` drops a phone for three different reasons: LAN discovery is disabled, the phone has not opted in through `dual`, or `lanKey` gives no key. All three collapse into a shorter list passed to `advert.update`, so the reason is lost at the point where it is known. I keep the counts there in a small `Audience` value. With two paired phones and none opted in, today's text ends at "not announced", while the new report adds "wifi announcement: none, no paired iPhone has opted in".

I considered having `report()` work these reasons out itself by reading the keys and preferences again. That would duplicate the conditions in `advertise()`, and it could describe a state that the announcement was never written for. Recording the facts during the look keeps the explanation tied to what was actually done. It also avoids deriving LAN keys on whatever thread the panel calls from.

To get the counts, `advertise()` first filters the centrals by opt-in and then maps the result to wants. The list handed to `advert.update` holds the same phones in the same order as before. The difference is that the discovery setting and the opt-ins are now read even when nothing is bound, which costs a few preference reads and nothing else. `audience` stays null while nothing is bound, so a report that arrives just after an address is bound says "not written yet" and does not misread a zero key count.

The third group is failures that end in the system log. `look()` catches any exception and writes only its class name there, so the panel can go on showing old addresses as if they were current. I keep that class name in `lookFailed` until a look succeeds, and the report says that the state may be out of date. In the same way, a null `networkCallback` or `apReceiver` after a look means that changes of that sort will not trigger a new one, so the report gives each its own line.

Durations make several of these lines useful. An address that changed 5 seconds ago and one that changed 3 hours ago call for different reactions, and the generation number does not tell them apart. `networkAt` is set where `gen` is bumped, `wokenAt` is set when the multicast lock is obtained, and `deafMs()` already supplies a duration. A helper prints the largest whole unit, so 59999 ms gives "59 s", 60000 ms gives "1 min" and 3600000 ms gives "1 h". A failed attempt to take the multicast lock still produces no line, because `wokenAt` is set only when the lock exists.

Call audio needs some care. `callAudio(true)` tries the low-latency mode, then the high-performance mode, and can end with no lock at all. Afterwards `callAudio(false)` returns early, because nothing is held. If the report's text were cleared only on the release path, a failed attempt would stay on the panel after the call, so `callLock` is cleared before the early return. Pulling the acquisition into one helper lets me see which mode succeeded, and the order of the modes and the lock tag stay as they are.

Threading is simple, because the report only reads. The look, the network watching and the multicast lock run on the handler thread, while the panel probably asks from another one. Each new field is therefore `@Volatile`, `Audience` is immutable, and the two watcher fields become volatile because the report now reads them. I do not add a lock around the report: two lines may come from moments slightly apart, and the next refresh of the panel corrects that. `close()` clears the recorded state on the handler, so a reopened line begins with "starting" and not with old reasons.

The sentence stays first and keeps its shape, including the generation, the announcement words and the preference. A reader that takes only the first entry still gets the same kind of text. When the line is off or closed, that sentence is the only entry, since further detail would describe a line that is not running. `status()` feeds the phone extension, so neither it nor `statusJson` gains a field, and no preference key changes.

The decisions about wording go into the companion object, next to `preferOf` and `networkKey`, as functions of plain values. A test should check that "off" wins over every other input of `whereOf`, that a bound address wins over a stale gate, and that a null gate gives "starting" only while the server is open. For `announcementOf` it should cover each reason in turn. It should also cover a partial result: three paired phones, two opted in and one key must give "up for 1 of 3 paired iPhones, 1 opted in without a key". The boundaries of `span` at one minute and one hour deserve a case each.

@@ -55,9 +55,21 @@
   /** The network shape the advert was last written for. */
   private var lastNetwork: String? = null
   @Volatile private var gen = 0
-  private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
-  private var apReceiver: BroadcastReceiver? = null
+  /** Both are null while changes are not watched; report() reads them from other threads. */
+  @Volatile private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
+  @Volatile private var apReceiver: BroadcastReceiver? = null
   private var wifiLock: WifiManager.WifiLock? = null
+
+  /** Whether the gate refused the line at the last look, or null before the first one. */
+  @Volatile private var gated: Boolean? = null
+  /** The exception the last look ended in, or null when it went through. */
+  @Volatile private var lookFailed: String? = null
+  /** When the bound addresses last changed, or 0 before the first look. */
+  @Volatile private var networkAt = 0L
+  /** Since when the multicast lock is held, or 0 when it is not. */
+  @Volatile private var wokenAt = 0L
+  /** The lock call audio got, in the report's words, or null when none is asked for. */
+  @Volatile private var callLock: String? = null
 
   // ── picking the phone up ────────────────────────────────────────────────────
 
@@ -92,6 +104,8 @@
       advert.stop()
       lanKeys.clear()
       gateways = emptyMap()
+      // The next open reports from its own looks, not from these.
+      gated = null; audience = null; lookFailed = null
       statusCheck()
       awake.call(false); hold(false)
     }
@@ -132,9 +146,13 @@
    */
   private fun look() {
     lookAt = 0L
-    // A failure here is logged, never thrown on the handler thread.
+    // A failure here is logged and kept for the report, never thrown on the handler thread.
     runCatching { rebind(); statusCheck(); keepAwake() }
-      .onFailure { Log.w(TAG, "refresh failed: ${it.javaClass.simpleName}") }
+      .onSuccess { lookFailed = null }
+      .onFailure {
+        lookFailed = it.javaClass.simpleName
+        Log.w(TAG, "refresh failed: ${it.javaClass.simpleName}")
+      }
   }
 
   // ── keeping both transports ready while a call is running ───────────────────
@@ -185,6 +203,7 @@
     if (!on) {
       runCatching { multicast?.takeIf { it.isHeld }?.release() }
       multicast = null
+      wokenAt = 0L
       LinkLog.add("link wifi: no longer kept awake for the iPhone's search")
       return
     }
@@ -194,6 +213,7 @@
         ?.apply { setReferenceCounted(false); acquire() })
     }.getOrNull()
     if (multicast != null) {
+      wokenAt = SystemClock.elapsedRealtime()
       LinkLog.add("link wifi: kept awake for the iPhone's search")
       handler.postDelayed(awakeCheck, 5000L)
     }
@@ -209,7 +229,9 @@
     // After close() the listener is null, so looks still queued on the handler do nothing.
     val l = synchronized(lock) { listener } ?: return
     // The gate takes the pairing as well as the setting.
-    if (!LinkGate.enabled(runCatching { app.keys.isPaired() }.getOrDefault(false), setting())) {
+    val shut = !LinkGate.enabled(runCatching { app.keys.isPaired() }.getOrDefault(false), setting())
+    gated = shut
+    if (shut) {
       // Switched off or unpaired: binding nothing clears the deaf timer and withdraws the
       // announcement.
       l.update(emptyList()); deaf(l, false); advertise(l); return
@@ -263,6 +285,13 @@
 
   // ── announcing the port ─────────────────────────────────────────────────────
 
+  /** How the paired phones stood when the announcement was last written: whether
+   *  LAN discovery was on, and how many were paired, opted in, and had a LAN key. */
+  data class Audience(val discovery: Boolean, val paired: Int, val optedIn: Int, val keyed: Int)
+
+  /** From the last look, or null while nothing is bound. */
+  @Volatile private var audience: Audience? = null
+
   /** Updates the announcement for the bound addresses and the opted-in centrals. */
   private fun advertise(l: LinkListener) {
     val binds = l.bound()
@@ -272,18 +301,21 @@
       // Every change of bound addresses bumps gen, including the first write from null, which is
       // not logged. Peers can tell networks apart by gen.
       lastNetwork = network; gen++
+      networkAt = SystemClock.elapsedRealtime()
       if (binds.isNotEmpty()) awake.ask(SystemClock.elapsedRealtime())
     }
     val centrals = runCatching { app.keys.centrals() }.getOrDefault(emptyList())
+    val discovery = RelioLanAdvert.enabled(setting("link_lan_discovery"))
+    // Only centrals opted in per phone.
+    val optedIn = centrals.filter { dual(it.key.hex()) }
     // Announced only with an address and LAN discovery enabled.
-    val assembly = if (binds.isNotEmpty() && RelioLanAdvert.enabled(setting("link_lan_discovery"))) {
-      centrals.mapNotNull { c ->
-        // Only centrals opted in per phone.
-        val id = c.key.hex()
-        // A central with no LAN key is left out of the announcement.
-        if (dual(id)) lanKey(c.key)?.let { RelioLanAdvert.Want(id, it) } else null
-      }
+    val assembly = if (binds.isNotEmpty() && discovery) {
+      // A central with no LAN key is left out of the announcement.
+      optedIn.mapNotNull { c -> lanKey(c.key)?.let { RelioLanAdvert.Want(c.key.hex(), it) } }
     } else emptyList()
+    // Without an address no keys were looked up, so there is nothing to count.
+    audience = if (binds.isEmpty()) null
+      else Audience(discovery, centrals.size, optedIn.size, assembly.size)
     // Cached keys are kept only for centrals still paired.
     lanKeys.keys.retainAll(centrals.map { it.key.hex() }.toSet())
     // Port 0 goes out whenever nothing is bound, so the announcement never names a port without an
@@ -343,11 +375,33 @@
   /** Whether the owner switched the line off. */
   fun switchedOff() = setting() == "off"
 
-  /** The plain-English lines for the status panel. */
+  /** The plain-English lines for the status panel: the line itself first, then
+   *  what explains its state, when there is anything to explain. */
   fun report(): List<String> {
-    val where = if (switchedOff()) "off"
-      else if (listening()) "listening, ${describe(listener?.bound().orEmpty())}" else "no usable address"
-    return listOf("wifi line: $where, network generation $gen, ${if (advert.live) "announced on the network" else "not announced"}, prefer ${preferOf(setting(PREFER))}")
+    val l = listener
+    val off = switchedOff()
+    val binds = l?.bound().orEmpty()
+    val where = whereOf(off, l != null, gated, if (binds.isEmpty()) null else describe(binds))
+    val lines = mutableListOf("wifi line: $where, network generation $gen, ${if (advert.live) "announced on the network" else "not announced"}, prefer ${preferOf(setting(PREFER))}")
+    // Off or closed, the first line says it all.
+    if (off || l == null) return lines
+    lookFailed?.let { lines += "wifi look: failed with $it, the state here may be out of date" }
+    // Before the first look, or with the gate shut, no network was examined.
+    if (gated != false) return lines
+    val now = SystemClock.elapsedRealtime()
+    // With nothing bound there is nothing to announce, and the first line gives the reason.
+    if (binds.isNotEmpty())
+      lines += "wifi announcement: ${announcementOf(audience, advert.live, advert.refused)}"
+    deafMs()?.let { lines += "wifi network: joined, but no usable address on it for ${span(it)}" }
+    val changed = networkAt
+    if (changed > 0) lines += "wifi addresses: last changed ${span(now - changed)} ago"
+    // Unwatched, a change is only seen when something else asks for a look.
+    if (networkCallback == null) lines += "wifi changes: network changes are not watched"
+    if (apReceiver == null) lines += "wifi changes: hotspot changes are not watched"
+    val woken = wokenAt
+    if (woken > 0) lines += "wifi search: kept awake for the iPhone's search for ${span(now - woken)}"
+    callLock?.let { lines += "wifi call audio: $it" }
+    return lines
   }
 
   /** Pushes the status to the link extensions, when it has changed. */
@@ -409,10 +463,18 @@
 
   // ── audio ───────────────────────────────────────────────────────────────────
 
+  /** A held Wi-Fi lock of the given mode, or null when it cannot be created or
+   *  acquired. */
+  private fun takeWifiLock(wm: WifiManager, mode: Int): WifiManager.WifiLock? = runCatching {
+    wm.createWifiLock(mode, "relio:call-audio").apply { setReferenceCounted(false); acquire() }
+  }.getOrNull()
+
   /** Holds a Wi-Fi lock while call audio may go over Wi-Fi, and lets it go
    *  when not. */
   @Synchronized
   fun callAudio(on: Boolean) {
+    // Cleared before the return below, since a failed take leaves its words but no lock.
+    if (!on) callLock = null
     // Returns when the lock is already in the asked state, so repeated calls neither stack nor
     // log.
     if (on == (wifiLock?.isHeld == true)) return
@@ -420,15 +482,14 @@
       runCatching { wifiLock?.takeIf { it.isHeld }?.release() }; wifiLock = null
       LinkLog.add("link wifi: Wi-Fi lock released"); return
     }
+    callLock = "no Wi-Fi lock"
     val wm = ctx.getSystemService(WifiManager::class.java) ?: return
-    wifiLock = runCatching {
-      wm.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "relio:call-audio")
-        .apply { setReferenceCounted(false); acquire() }
-    }.getOrElse {
-      // Falls back to the high-performance lock when the low-latency one cannot be created or
-      // acquired.
-      runCatching { wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "relio:call-audio").apply { setReferenceCounted(false); acquire() } }.getOrNull()
-    }
+    val fast = takeWifiLock(wm, WifiManager.WIFI_MODE_FULL_LOW_LATENCY)
+    // Falls back to the high-performance lock when the low-latency one cannot be created or
+    // acquired.
+    wifiLock = fast ?: takeWifiLock(wm, WifiManager.WIFI_MODE_FULL_HIGH_PERF)
+    if (wifiLock != null)
+      callLock = if (fast != null) "low-latency Wi-Fi lock held" else "high-performance Wi-Fi lock held"
     LinkLog.add(if (wifiLock != null) "link wifi: call audio over Wi-Fi (or ready there), Wi-Fi lock held" else "link wifi: call audio over Wi-Fi, no Wi-Fi lock")
   }
 
@@ -458,6 +519,42 @@
     /** The transport preference: "bluetooth" or "wifi" as set, "auto" for
      *  anything else. */
     fun preferOf(raw: String?) = when (raw) { "bluetooth", "wifi" -> raw; else -> "auto" }
+    /** Where the line stands, in the report's words. bound describes the bound
+     *  addresses, or is null without any; gated is null before the first look. */
+    fun whereOf(off: Boolean, open: Boolean, gated: Boolean?, bound: String?): String = when {
+      off -> "off"
+      bound != null -> "listening, $bound"
+      !open -> "closed"
+      gated == null -> "starting"
+      // The setting is not off here, so the gate is shut for want of a pairing.
+      gated == true -> "waiting for a paired iPhone"
+      else -> "no usable address"
+    }
+    /** What the report says of the announcement while an address is bound: the
+     *  first thing in its way, or whom it is up for. */
+    fun announcementOf(a: Audience?, live: Boolean, refused: Boolean): String = when {
+      a == null -> "not written yet"
+      !a.discovery -> "none, local network discovery is not on"
+      a.paired == 0 -> "none, no iPhone is paired"
+      a.optedIn == 0 -> "none, no paired iPhone has opted in"
+      a.keyed == 0 -> "none, no key for any iPhone that opted in"
+      refused -> "refused"
+      !live -> "asked for, not up yet"
+      else -> {
+        val keyless = a.optedIn - a.keyed
+        "up for ${a.keyed} of ${a.paired} paired iPhones" +
+          (if (keyless > 0) ", $keyless opted in without a key" else "")
+      }
+    }
+    /** A span of milliseconds in its largest whole unit: "45 s", "12 min", "3 h". */
+    fun span(ms: Long): String {
+      val s = ms.coerceAtLeast(0L) / 1000
+      return when {
+        s < 60 -> "$s s"
+        s < 3600 -> "${s / 60} min"
+        else -> "${s / 3600} h"
+      }
+    }
     /** A key of the bound addresses, independent of their order. */
     fun networkKey(binds: List<FileServer.Bind>) =
       binds.map { "${it.kind}:${it.ip}/${it.prefix}" }.sorted().joinToString(",")
